Calling dismissProgressDialog can close an alert dialog. The helper keeps only one "last dialog", so a flow that shows a wait, shows an error alert when the work fails, and then closes the wait in its cleanup path loses the alert almost as soon as it appears. updateDialogMsg has the same problem: it can rewrite the text of an alert that is on screen. Progress handling should act only on the progress dialog, and alerts should have their own way to be closed. Showing a new dialog of either kind should still replace whatever is on screen, and isShowDialog should keep its current meaning.

Today a single field, mAlertDialog, holds whichever dialog was shown last, whether it came from showAlertDialog or from either showProgressDialog overload. Everything that closes or changes a dialog works through that field. dismissProgressDialog posts a runnable that dismisses and clears it if it is showing. updateDialogMsg sets its message. isShowDialog reports whether it is on screen. The name dismissProgressDialog promises something narrower than what it does: it closes an alert just as readily as a wait.

That matters because of how the helper is normally used. A screen shows a wait with showProgressDialog, does some work, and on failure calls showAlertDialog with an error. showAlertDialog first calls dismissProgressDialog itself, which is right. But code that always closes its wait in a final step then calls dismissProgressDialog again, and by then the field holds the new alert. The activity and fragment base classes call dismissProgressDialog directly, so that path is real. The order on the UI thread is this: showAlertDialog posts a runnable that dismisses the old wait, then one that builds the alert and stores it in mAlertDialog. The cleanup call then posts a dismiss runnable, which finds the alert showing, dismisses it and nulls the field. The user sees the error flash and vanish. updateDialogMsg has a milder version of the same problem. A late progress update ("50%") sent while an alert is up replaces the alert's message, because the method never checks what kind of dialog it holds.

The root cause is the shared field, so the fix is two fields. mAlertDialog keeps its name and type for alerts. A new mProgressDialog, typed as GenericProgressDialog, holds the wait. The progress overloads already build a GenericProgressDialog and cast back to it to call setProgressVisible. Giving the field that type also removes those casts. dismissProgressDialog and updateDialogMsg will look only at mProgressDialog. A new public dismissAlertDialog, with the same shape as dismissProgressDialog, closes only the alert, so callers can still close an alert themselves.

I considered a lighter fix: keep one field and add a flag recording whether it holds a progress dialog, then have dismissProgressDialog and updateDialogMsg check the flag. That still loses the reference to a wait when an alert is shown. It also keeps two pieces of state that have to change together across posted runnables. Two fields say directly what the helper tracks, and each method reads the one it means.

What must not change is how the methods replace each other on screen. Today showing an alert closes whatever the field held: a wait or an earlier alert. Showing a wait does the same. To keep that, showAlertDialog will call dismissProgressDialog and then dismissAlertDialog, and both progress overloads will call dismissProgressDialog and then dismissAlertDialog before they post their own runnable. So a new alert still replaces an old alert or a wait, a new wait still replaces an alert or an old wait, and at most one dialog is on screen. The only difference a caller sees is when dismissProgressDialog or updateDialogMsg runs while an alert, not a wait, is up. That is exactly the difference wanted.

Ordering needs a look, because the existing comment in the four-argument overload depends on it. All the dismiss runnables are posted from the same thread before the runnable that builds the new dialog, so they run first and cannot touch the dialog being assigned. With two dismiss calls the argument is the same, but the comment speaks of one runnable, so I will reword it in the plural. When the caller is already on the UI thread, runOnUiThread runs each runnable at once, in the same order, so nothing changes there either.

dismissAlertDialog copies the guards of dismissProgressDialog. It returns early when the activity is null or finishing, and inside the runnable it dismisses and clears the field only when the dialog is showing and the activity is not finishing. I keep the "only if showing" rule for both fields and do not change it to an unconditional clear. Every show path builds and shows its dialog in the same runnable, so a stored dialog that was never shown should not occur, and changing that rule is outside this task. An alert closed by one of its own buttons stays in mAlertDialog but is no longer showing. A later dismissAlertDialog then does nothing, which is harmless.

isShowDialog should keep its meaning: true while a dialog from this helper is on screen. It becomes the OR of the two fields, each checked for null and isShowing. Since at most one of them is ever showing, this returns exactly what the single field returned before in every state the show methods can reach. The activity's wrapper that returns isShowDialog therefore behaves as it did.

updateDialogMsg keeps its existing quirk: it runs on the calling thread instead of posting. Only its target changes, from mAlertDialog to mProgressDialog. I will extend its comment to say that an alert on screen keeps its message. The header comment at the top of the class describes the single shared field and says that showing either kind calls dismissProgressDialog, which clears whatever the field holds. That is no longer true, so it gets rewritten to describe the two fields and which methods touch which. The field's own Javadoc, which says that updateDialogMsg, dismissProgressDialog and isShowDialog act on whichever dialog it holds, is replaced by one comment for each field.

For the two-argument progress overload, the statements that configure the dialog stay the same; only the field they write to changes. It still forces setCancelable(true), clears the cancel listener, and applies cancelable to touch-outside only, and the comment about that stays. The four-argument overload still applies cancelable to the back key and never allows touch-outside cancel. Neither overload's checks on a null or finishing activity change.

Edge cases I checked. If showAlertDialog runs when no dialog exists, both dismiss runnables find null fields and do nothing, as before. If the activity is finishing, the dismiss calls return early, as before. The null-activity behaviour of showAlertDialog, which calls runOnUiThread without checking, is untouched because it is not part of this task. The fragment base class passes getActivity(), which may be null, into the constructor. That is unchanged too.

Two concrete walkthroughs. With the current lines: showProgressDialog("Loading"), then showAlertDialog("Error", "Failed", "OK", null, null, null, true), then dismissProgressDialog(). The UI thread dismisses the wait, shows the alert into mAlertDialog, then dismisses that alert. Result: nothing on screen, and isShowDialog() returns false. With the new lines, the same calls dismiss the wait and set mProgressDialog to null, then show the alert into mAlertDialog. The final dismiss finds mProgressDialog null and does nothing. Result: the alert stays, and isShowDialog() returns true. Second case: with the alert up, updateDialogMsg("50%") today changes the alert's text to "50%". Afterwards it finds no showing progress dialog and leaves "Failed" in place.

A test, probably a Robolectric test against an activity, should pin down these cases. The show, alert, dismiss-progress sequence must leave the alert showing. dismissAlertDialog must close the alert and leave a wait alone. A new progress dialog must still close an open alert, and a new alert must still close an open wait. updateDialogMsg must change a wait's message but not an alert's. isShowDialog must be true while either kind is up and false after both are gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Activity to show alert dialogs, one reused custom toast, and GenericProgressDialog
- * waits. UI work goes through runOnUiThread, so callers may be on any thread. The single field
- * mAlertDialog holds the alert or progress dialog shown last. Showing either kind first calls
- * dismissProgressDialog, which dismisses and clears whatever that field holds. Most methods return
+ * waits. UI work goes through runOnUiThread, so callers may be on any thread. The alert dialog
+ * and the progress dialog are tracked in separate fields. Showing either kind first closes both,
+ * so at most one of them is on screen, but dismissProgressDialog and updateDialogMsg touch only
+ * the progress dialog, and dismissAlertDialog touches only the alert. Most methods return
  * without effect when the activity is null or finishing.
  */
 package com.selbemex.library.basic.contextwrapper;
@@ -41,10 +42,15 @@
 
     private Activity mActivity;
     /**
-     * Shared by alert and progress dialogs. updateDialogMsg, dismissProgressDialog and
-     * isShowDialog act on whichever one it holds.
+     * The alert dialog shown last by showAlertDialog. Only dismissAlertDialog and a new dialog of
+     * either kind close it.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * The progress dialog shown last by showProgressDialog. dismissProgressDialog and
+     * updateDialogMsg act on this one only, so they never close or rewrite an alert.
+     */
+    private GenericProgressDialog mProgressDialog;
     private Toast mToast;
     /**
      * A drawable resource id. The icon view is made visible only when this is positive.
@@ -99,6 +105,8 @@
 
         // 关闭progressdialog
         this.dismissProgressDialog();
+        // 关闭之前的alert，同一时间只保留一个
+        this.dismissAlertDialog();
 
         // 可能从后台线程调用，所以加上runOnUiThread处理
         mActivity.runOnUiThread(new Runnable() {
@@ -208,21 +216,22 @@
 
         // 关闭以前的
         dismissProgressDialog();
+        dismissAlertDialog();
         // 显示新的
 
         // 可能从后台线程调用，所以加上runOnUiThread处理
         mActivity.runOnUiThread(new Runnable() {
 
             public void run() {
-                mAlertDialog = new GenericProgressDialog(mActivity);
-                mAlertDialog.setMessage(info);
-
-                ((GenericProgressDialog) mAlertDialog).setProgressVisible(true);
+                mProgressDialog = new GenericProgressDialog(mActivity);
+                mProgressDialog.setMessage(info);
+
+                mProgressDialog.setProgressVisible(true);
                 // This is fixed at true whatever the cancelable argument is.
-                mAlertDialog.setCancelable(true);
-                mAlertDialog.setOnCancelListener(null);
-                mAlertDialog.show();
-                mAlertDialog.setCanceledOnTouchOutside(cancelable);
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setOnCancelListener(null);
+                mProgressDialog.show();
+                mProgressDialog.setCanceledOnTouchOutside(cancelable);
             }
         });
     }
@@ -245,24 +254,25 @@
 
         // 关闭以前的
         dismissProgressDialog();
+        dismissAlertDialog();
         // 显示新的
 
         // 可能从后台线程调用，所以加上runOnUiThread处理
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                // The dismiss runnable was posted earlier from the same thread, so it runs first.
-                // It therefore cannot clear or dismiss the dialog assigned here.
-                mAlertDialog = new GenericProgressDialog(mActivity);
+                // The dismiss runnables were posted earlier from the same thread, so they run
+                // first. They therefore cannot clear or dismiss the dialog assigned here.
+                mProgressDialog = new GenericProgressDialog(mActivity);
                 // Setting the message before show() only stores it. GenericProgressDialog applies
                 // it in onCreate.
-                mAlertDialog.setMessage(message);
-                ((GenericProgressDialog) mAlertDialog).setProgressVisible(showProgressBar);
-                mAlertDialog.setCancelable(cancelable);
-                mAlertDialog.setOnCancelListener(cancelListener);
-                mAlertDialog.show();
+                mProgressDialog.setMessage(message);
+                mProgressDialog.setProgressVisible(showProgressBar);
+                mProgressDialog.setCancelable(cancelable);
+                mProgressDialog.setOnCancelListener(cancelListener);
+                mProgressDialog.show();
 
                 // 不设置点击外面取消功能
-                mAlertDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
             }
         });
     }
@@ -275,19 +285,20 @@
     public void updateDialogMsg(final String msg) {
 
         // Unlike the other methods, this one changes the dialog on the calling thread without
-        // posting. It should be called on the UI thread.
-        if (null == mActivity || mActivity.isFinishing()) {
-            return;
-        }
-
-        if (null != mAlertDialog && mAlertDialog.isShowing() && !mActivity.isFinishing()) {
-            mAlertDialog.setMessage(msg);
-        }
-
-    }
-
-    /**
-     * 关闭显示的progressDialog
+        // posting. It should be called on the UI thread. Only the progress dialog is updated; an
+        // alert on screen keeps its message.
+        if (null == mActivity || mActivity.isFinishing()) {
+            return;
+        }
+
+        if (null != mProgressDialog && mProgressDialog.isShowing() && !mActivity.isFinishing()) {
+            mProgressDialog.setMessage(msg);
+        }
+
+    }
+
+    /**
+     * 关闭显示的progressDialog，不影响alert dialog
      */
     public void dismissProgressDialog() {
 
@@ -300,7 +311,30 @@
 
             public void run() {
                 // Only a dialog that is showing gets dismissed and cleared. A dialog created but
-                // not yet shown stays in mAlertDialog.
+                // not yet shown stays in mProgressDialog.
+                if (null != mProgressDialog && mProgressDialog.isShowing() && !mActivity.isFinishing()) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭显示的alert dialog，不影响progressDialog
+     */
+    public void dismissAlertDialog() {
+
+        if (null == mActivity || mActivity.isFinishing()) {
+            return;
+        }
+
+        // 可能从后台线程调用，所以加上runOnUiThread处理
+        mActivity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                // Only a dialog that is showing gets dismissed and cleared. An alert already
+                // closed by one of its buttons stays in mAlertDialog but is not showing.
                 if (null != mAlertDialog && mAlertDialog.isShowing() && !mActivity.isFinishing()) {
                     mAlertDialog.dismiss();
                     mAlertDialog = null;
@@ -310,9 +344,10 @@
     }
 
     /**
-     * True only while the dialog stored in mAlertDialog is on screen.
+     * True while the alert dialog or the progress dialog is on screen.
      */
     public boolean isShowDialog() {
-        return mAlertDialog != null && mAlertDialog.isShowing();
+        return (mAlertDialog != null && mAlertDialog.isShowing())
+                || (mProgressDialog != null && mProgressDialog.isShowing());
     }
 }
